The two conversion directions of DiscussionPostBean are harder to read than the simple field copying they do. Null checks are written constant-first throughout, toNativeObject walks its attachment and reply lists by index and fetches the same element again for each use, its working lists are named just like the bean's own lists, and every getter call carries a needless qualifier. Bring both directions to one plain, conventional style, so that the null rules and the recursion through replies can be checked at a glance. The converted results must stay exactly as they are today.

This class does one thing: it copies a discussion post from the native model into a bean and back again. The risk in such code is a skipped field or a wrong null rule, and a reader catches those only by comparing the two directions. At present the wording gets in the way of that comparison, and nothing about the job itself calls for such wording.

The first irritation is the reversed comparison. The constructor opens with null == discussionPost, its nested guards begin with null != discussionPost.GetCreator() and the like, and toNativeObject does the same for every string, profile and list. In C that order protects against an accidental assignment. In Java an assignment of null to one of these references inside an if does not compile, because the result is not a boolean, so the order buys nothing and makes each condition read backwards.

The second irritation is the pair of index loops in toNativeObject. Each one asks for the list in its loop condition, again in the null test, and again in the conversion, so this.getAttachments().get(i) appears twice for one element. The index is used for nothing except that lookup. The constructor already iterates with the enhanced for over attachments and replies, so the same class walks the same kind of data in two styles.

Third, toNativeObject declares local lists called attachments and replies while the constructor fills this.attachments and this.replies. Inside the method the bare name therefore means the native working list, not the bean's list. It works today because every read of the bean goes through a getter, but it is a trap for whoever next touches the method. Calling them nativeAttachments and nativeReplies says which side they belong to.

The this. prefix on every getter call is the remaining noise. Once the locals no longer share names with the bean's lists, getId() or getReplies() is unambiguous. Dropping the qualifier changes nothing about dispatch: an unqualified instance call resolves to the same method on the same object, including an override if a subclass has one.

I considered reading the fields directly instead, which would be shorter still. That would bypass any overridden getter, and I would have to check that no subclass depends on one. The gain is a pair of parentheses per line, so I keep the getters. I leave the this. prefix on assignments in the constructor, where it marks the bean side against the native side and does help the reader.

Streams with a filter for non-null elements are another option, and I reject them too. This is code for a mobile client, and the spelled-out type arguments in new ArrayList<Attachment>() suggest an older language level, which I would have to confirm first. The enhanced for is already used in this very class, so it carries no such question, and for the same reason I keep the explicit type arguments on the lists.

Take a bean whose attachments are [a, null, b]. Today the guard sees a size of 3, the loop runs i from 0 to 2, skips the null at 1, and passes a native list of two entries to setAttachments. That takes eleven getAttachments() calls: two in the guard, four in the loop condition, three in the null tests and two in the conversions. In the new form the guard makes two calls and the loop one, the null is skipped by the same test, and the native list again holds a and b in that order.

The boundary cases need the same care. For a null list, the first half of the guard is false in both forms and the second half never runs, so setAttachments is not called. For an empty list, size() > 0 is false and !isEmpty() is false, so it is skipped as well. For a list holding only null, both guards pass, nothing is added, and an empty native list is set. I keep that last result on purpose, since treating it like an empty bean list would be a different outcome.

Replies follow the same pattern with recursion on top. Suppose a post has replies [r1, null] and r1 has a single reply r2. Today the outer call converts r1, which converts r2 on the way, and drops the null. With the enhanced for, reply.toNativeObject() is called on r1 and recurses in exactly the same way, so the native tree still has one reply under the post and one under that.

The two loop forms do differ if the list is changed while it is being walked. The index loop would carry on or run off the end, depending on timing, whereas an iterator normally throws ConcurrentModificationException. Nothing in the loop body adds to or removes from the bean's list, so an ordinary call never meets this. It would take another thread altering the list during conversion, which is already unsafe with an ArrayList, so I accept the difference.

In the constructor I turn the guards around and keep the conditions intact, including the isNull() half and its position after the null test, because that order is what keeps isNull() from being called on a null reference. I also keep the existing split between GetAttachments() for the guard and getAttachments() for the loop, and likewise for replies: the former offers isNull() and the latter is what gets iterated, so they are not interchangeable names. The attachmentInfo and replyInfo locals exist only to be added on the next line, so the new bean can go straight into add, as toNativeObject already does with its converted elements.

No caller has to adapt. The service that edits a post calls toNativeObject() on the bean, and the service response is built through the constructor from a native reply; both signatures stay as they are. The order in which the native setters are called also stays, as does the rule that dates, status, counts and flags are written every time. The comments about null lists, dropped entries and recursion describe results rather than loop mechanics, so they remain true.

A test should fix the results rather than the style. The useful cases are a null, an empty, an all-null and a mixed list for both attachments and replies, a reply tree at least two levels deep, and a bean with null strings and profiles next to non-default flags. On the constructor side, a null argument should still give a bean at its defaults. Those assertions should hold equally for the present code and the new form, which is precisely what makes them worth having. Whether they can run as plain unit tests probably depends on how the native model classes load, so that has to be checked.

@@ -55,7 +55,7 @@
 	 */
 	public DiscussionPostBean(DiscussionPost discussionPost) {
 		super();
-		if (null == discussionPost || discussionPost.isNull()) {
+		if (discussionPost == null || discussionPost.isNull()) {
 			return;
 		}
 		
@@ -64,15 +64,14 @@
 		this.comment = discussionPost.GetComment();
 		// The list stays empty unless the native list is non-null and not marked null; each
 		// element becomes a new AttachmentBean, in source order.
-		if (null != discussionPost.GetAttachments() && !discussionPost.GetAttachments().isNull()) {
+		if (discussionPost.GetAttachments() != null && !discussionPost.GetAttachments().isNull()) {
 			for (Attachment attachment : discussionPost.getAttachments()) {
-				AttachmentBean attachmentInfo = new AttachmentBean(attachment);
-				this.attachments.add(attachmentInfo);
+				this.attachments.add(new AttachmentBean(attachment));
 			}
 		}
 		// The creator stays null unless the native profile exists and is not marked null;
 		// lastModifyUser below follows the same rule.
-		if (null != discussionPost.GetCreator() && !discussionPost.GetCreator().isNull()) {
+		if (discussionPost.GetCreator() != null && !discussionPost.GetCreator().isNull()) {
 			this.creator = new ProfileBean(discussionPost.GetCreator());
 		}
 		this.isNew = discussionPost.GetIsNew();
@@ -83,10 +82,9 @@
 		this.status = discussionPost.GetStatus();
 		// Each reply goes through this same constructor, so every depth is converted: a post with
 		// two replies that each have one reply yields five beans in all.
-		if (null != discussionPost.GetReplies() && !discussionPost.GetReplies().isNull()) {
+		if (discussionPost.GetReplies() != null && !discussionPost.GetReplies().isNull()) {
 			for (DiscussionPost reply : discussionPost.getReplies()) {
-				DiscussionPostBean replyInfo = new DiscussionPostBean(reply);
-				this.replies.add(replyInfo);
+				this.replies.add(new DiscussionPostBean(reply));
 			}
 		}
 		this.selfCreated = discussionPost.GetSelfCreated();
@@ -94,7 +92,7 @@
 		this.discussionGroupId = discussionPost.GetDiscussionGroupId();
 		this.replyCount = discussionPost.GetReplyCount();
 		this.replySelf = discussionPost.GetReplySelf();
-		if (null != discussionPost.GetLastModifyUser() && !discussionPost.GetLastModifyUser().isNull()) {
+		if (discussionPost.GetLastModifyUser() != null && !discussionPost.GetLastModifyUser().isNull()) {
 			this.lastModifyUser = new ProfileBean(discussionPost.GetLastModifyUser());
 		}
 		this.needLoadReplies = discussionPost.GetNeedLoadReplies();
@@ -263,59 +261,59 @@
 	 */
 	public DiscussionPost toNativeObject() {
 		DiscussionPost discussionPost = new DiscussionPost();
-		if (null != this.getId()) {
-			discussionPost.SetId(this.getId());
-		}
-		discussionPost.SetSubmitDate(this.getSubmitDate());
-		if (null != this.getComment()) {
-			discussionPost.SetComment(this.getComment());
+		if (getId() != null) {
+			discussionPost.SetId(getId());
+		}
+		discussionPost.SetSubmitDate(getSubmitDate());
+		if (getComment() != null) {
+			discussionPost.SetComment(getComment());
 		}
 		// A null or empty list skips setAttachments entirely, and null entries in a non-empty list
 		// are dropped: a list of [a, null, b] yields a native list of two attachments.
-		if (null != this.getAttachments() && this.getAttachments().size() > 0) {
-			ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-			for (int i = 0; i < this.getAttachments().size(); i++) {
-				if (null != this.getAttachments().get(i)) {
-					attachments.add(this.getAttachments().get(i).toNativeObject());
+		if (getAttachments() != null && !getAttachments().isEmpty()) {
+			ArrayList<Attachment> nativeAttachments = new ArrayList<Attachment>();
+			for (AttachmentBean attachment : getAttachments()) {
+				if (attachment != null) {
+					nativeAttachments.add(attachment.toNativeObject());
 				}
 			}
-			discussionPost.setAttachments(attachments);
-		}
-		if (null != this.getCreator()) {
-			discussionPost.SetCreator(this.getCreator().toNativeObject());
-		}
-		discussionPost.SetIsNew(this.isNew());
-		if (null != this.getParentId()) {
-			discussionPost.SetParentId(this.getParentId());
-		}
-		discussionPost.SetIsAnonymous(this.isAnonymous());
-		discussionPost.SetIsEdited(this.isEdited());
-		discussionPost.SetModifiedDate(this.getModifiedDate());
-		discussionPost.SetStatus(this.getStatus());
+			discussionPost.setAttachments(nativeAttachments);
+		}
+		if (getCreator() != null) {
+			discussionPost.SetCreator(getCreator().toNativeObject());
+		}
+		discussionPost.SetIsNew(isNew());
+		if (getParentId() != null) {
+			discussionPost.SetParentId(getParentId());
+		}
+		discussionPost.SetIsAnonymous(isAnonymous());
+		discussionPost.SetIsEdited(isEdited());
+		discussionPost.SetModifiedDate(getModifiedDate());
+		discussionPost.SetStatus(getStatus());
 		// Replies are converted recursively, mirroring the constructor; a null reply is skipped
 		// together with everything beneath it.
-		if (null != this.getReplies() && this.getReplies().size() > 0) {
-			ArrayList<DiscussionPost> replies = new ArrayList<DiscussionPost>();
-			for (int i = 0; i < this.getReplies().size(); i++) {
-				if (null != this.getReplies().get(i)) {
-					replies.add(this.getReplies().get(i).toNativeObject());
+		if (getReplies() != null && !getReplies().isEmpty()) {
+			ArrayList<DiscussionPost> nativeReplies = new ArrayList<DiscussionPost>();
+			for (DiscussionPostBean reply : getReplies()) {
+				if (reply != null) {
+					nativeReplies.add(reply.toNativeObject());
 				}
 			}
-			discussionPost.setReplies(replies);
-		}
-		discussionPost.SetSelfCreated(this.isSelfCreated());
-		if (null != this.getDiscussionThreadId()) {
-			discussionPost.SetDiscussionThreadId(this.getDiscussionThreadId());
-		}
-		if (null != this.getDiscussionGroupId()) {
-			discussionPost.SetDiscussionGroupId(this.getDiscussionGroupId());
-		}
-		discussionPost.SetReplyCount(this.getReplyCount());
-		discussionPost.SetReplySelf(this.isReplySelf());
-		if (null != this.getLastModifyUser()) {
-			discussionPost.SetLastModifyUser(this.getLastModifyUser().toNativeObject());
-		}
-		discussionPost.SetNeedLoadReplies(this.isNeedLoadReplies());
+			discussionPost.setReplies(nativeReplies);
+		}
+		discussionPost.SetSelfCreated(isSelfCreated());
+		if (getDiscussionThreadId() != null) {
+			discussionPost.SetDiscussionThreadId(getDiscussionThreadId());
+		}
+		if (getDiscussionGroupId() != null) {
+			discussionPost.SetDiscussionGroupId(getDiscussionGroupId());
+		}
+		discussionPost.SetReplyCount(getReplyCount());
+		discussionPost.SetReplySelf(isReplySelf());
+		if (getLastModifyUser() != null) {
+			discussionPost.SetLastModifyUser(getLastModifyUser().toNativeObject());
+		}
+		discussionPost.SetNeedLoadReplies(isNeedLoadReplies());
 		
 		return discussionPost;
 	}
